Once the preview is running, the camera no longer follows the engine's video settings. Turning video off, or turning local video off, leaves it capturing, so it stays in use for nothing. Choosing another video profile changes what native code expects, while capture goes on at the old one until the caller stops and restarts the preview by hand. Capture should pause while either switch is off, resume by itself when both are on again if the preview was not stopped meanwhile, and move to a new profile at once. Explicit preview calls should keep working.

The camera is driven from four methods only in the lines I am looking at: startPreview calls startCapture with mProfile, stopPreview and Destory call stopCapture, and switchCamera calls the camera's own switchCamera. Everything else that should influence capture merely records a value or talks to native code. disableVideo clears mEnableVideo and returns the result of nativeDisableVideo; enableLocalVideo forwards its argument and does nothing else; setVideoProfile stores mProfile and hands it on. None of them touches mCamera, so a capture that is already running never hears about the change.

The cause is that mEnableVideo and mProfile are read for the camera at one moment, inside startPreview, and never again for it while the camera runs. Nothing records that a preview is wanted, whether the camera was told to capture, or which profile it was given. Without those three facts, no setter could react correctly even if it tried: disableVideo could stop the camera, but enableVideo would not know whether to start it again.

Take a caller that enables video, calls setVideoProfile(20, false), calls startPreview(0), and later calls setVideoProfile(30, false). Under the present lines the camera receives startCapture(20) and nothing more, while native code has been told 30. mProfile is 30 in Java, yet it only matters at the next startPreview. With the new behaviour the second setVideoProfile call finds a capture running at 20 with 30 wanted, so the camera gets stopCapture and then startCapture(30).

The other telling case is disableVideo followed by enableVideo during a preview at profile 20. Today the camera sees no call at all for either, so it keeps running the whole time that video is off. Afterwards it gets stopCapture on the first and startCapture(20) on the second. If the profile is changed to 30 in between, the resume uses 30, because the profile is read when capture starts and not when it was paused.

I want one private method that compares what is wanted with what was last asked of the camera and closes the gap. Capture is wanted when a preview has been requested, video is enabled and local video is enabled. If capture is running and is either unwanted or at the wrong profile, it stops; if it is wanted and not running, it starts. Each setter then updates its own field and calls that method, so the rule lives in one place.

The obvious alternative is to put a stopCapture or startCapture directly into each setter. That looks smaller, but each one would have to repeat the conditions of the others. enableVideo would need to check the local video switch, enableLocalVideo would need to check mEnableVideo, and setVideoProfile would need both plus the preview request. With two switches, turning one back on must not open the camera while the other is still off, and that is exactly the check that gets forgotten when it is written out four times.

The preview request has to be kept apart from the running state. Disabling video pauses capture but does not mean that the user closed the preview, whereas stopPreview does. So only stopPreview withdraws the request. If a caller disables video, then stops the preview, then enables video again, the camera stays closed, which is what an explicit stop should mean.

startPreview with video disabled returns early today, and I keep that. Remembering such a call and opening the camera later, when enableVideo runs, would turn on a camera for callers whose request is ignored today, and nobody needs that for this change. It does not cancel an earlier request either, so a preview paused by disableVideo still resumes. startPreview with only local video off is different: the request is remembered and the camera opens once local video comes back. That is a visible change, since such a call opens the camera today.

A repeated startPreview while capture is running calls startCapture again today. I do not want the new bookkeeping to swallow that call. The camera may have ended its capture after an error, in which case my record would still say that it is running, and a caller retrying with startPreview would get nowhere. So startPreview clears the record before the shared method runs, and the camera is asked again. For the same reason stopPreview keeps its unconditional stopCapture and does not depend on the record.

That means stopCapture can now reach a camera that a setter has already stopped, for instance when disableVideo is followed by stopPreview. This is not a new kind of call: stopPreview already calls stopCapture whether or not a startPreview ever came before it. Stopping and starting back to back for a profile change is likewise the sequence that a caller must perform today to get the new profile, so I rely on nothing more from the camera than existing use does. Whether the camera class handles a very quick pair well still has to be checked on a device.

For ordering, the native call comes first in all four setters and the camera follows. When video is enabled or the profile changes, native code should know before frames of the new kind arrive. When video is disabled, a few frames may slip through in between, but at present they keep flowing for as long as video is off, so this is strictly less than today. The native result is held and returned as it was. A nonzero result does not hold the camera back, which fits how enableVideo sets its flag before the call and does not reset it.

setVideoProfile also takes a boolean, and startCapture has no parameter for it. Calling it again with the same profile and the other flag value therefore needs no restart, and comparing the profile alone avoids an interruption that would change nothing for the camera. The comment there, which says that the profile must be set before startPreview for the capture to use it, stops being true and has to be rewritten. muteLocalVideoStream stays out of this: by its comment it drops frames while the camera keeps capturing, and that makes unmuting quick.

The local video switch must start out true, because a caller that never touches enableLocalVideo gets a camera from startPreview today and must still get one. When the camera is gone after teardown, the shared method returns at once, so the setters behave towards the camera as they do now. I add no locking. These methods are plain and unsynchronized in the lines at hand, and they are probably called from one thread; if an application does call them from several, the new fields share the exposure that mEnableVideo and mProfile already have.

A test should put a recording fake in place of the camera and compare call sequences. I would pin down the pause and resume around disableVideo and enableVideo, and the same around enableLocalVideo. Both switches off with only one turned back on must give no start. A profile change from 20 to 30 must give one stop and startCapture(30), and repeating 30 must give nothing. It should also cover stopPreview during a pause followed by enableVideo, a repeated startPreview reaching the camera again, and startPreview before enableVideo still being ignored.

@@ -46,6 +46,25 @@
      * itself keeps capturing.
      */
     private boolean muteLocalVideoStream;
+    /**
+     * Last value given to enableLocalVideo. Starts true, so callers that never use that method
+     * get a camera from startPreview as soon as video is enabled.
+     */
+    private boolean mLocalVideoEnabled = true;
+    /**
+     * Set by startPreview and cleared only by stopPreview, so a capture paused by disableVideo or
+     * enableLocalVideo(false) can be resumed later.
+     */
+    private boolean mPreviewRequested;
+    /**
+     * Whether the camera was last told to capture. It records our own calls only; a capture that
+     * ends on a camera error leaves it true.
+     */
+    private boolean mCapturing;
+    /**
+     * The profile given to the last startCapture, meaningful only while mCapturing is true.
+     */
+    private int mCaptureProfile;
     /**
      * Static, so each new engine overwrites the context seen through the class.
      */
@@ -122,7 +141,10 @@
             return 0;
         }
         mEnableVideo = false;
-        return nativeDisableVideo( mNativeHandle);
+        int result = nativeDisableVideo(mNativeHandle);
+        // Pauses a running capture; the preview request is kept for the next enableVideo.
+        updateCapture();
+        return result;
     }
 
     @Override
@@ -141,7 +163,11 @@
 
     @Override
     public int enableLocalVideo(boolean enable) {
-        return nativeEnableLocalVideo(enable, mNativeHandle);
+        // As with mEnableVideo, the flag is stored whatever the native call returns.
+        mLocalVideoEnabled = enable;
+        int result = nativeEnableLocalVideo(enable, mNativeHandle);
+        updateCapture();
+        return result;
     }
 
     @Override
@@ -158,7 +184,10 @@
             return 0;
         }
         mEnableVideo = true;
-        return nativeEnableVideo(mNativeHandle);
+        int result = nativeEnableVideo(mNativeHandle);
+        // Resumes a preview that disableVideo paused, once native code expects frames again.
+        updateCapture();
+        return result;
     }
 
     @Override
@@ -342,9 +371,11 @@
     @Override
     public void setVideoProfile(int profile, boolean flag) {
         // The profile is kept in Java so the camera can be opened with the same profile that
-        // native code was given; it must be set before startPreview for the capture to use it.
+        // native code was given. A capture already running with another profile is restarted;
+        // a change of flag alone does not concern the camera.
         mProfile = profile;
         nativeSetVideoProfile(profile, flag, mNativeHandle);
+        updateCapture();
     }
 
     @Override
@@ -364,8 +395,31 @@
         if (!mEnableVideo) {
             return;
         }
+        mPreviewRequested = true;
+        // Any earlier start is forgotten, so a repeated call reaches the camera again and can
+        // revive a capture that ended on a camera error.
+        mCapturing = false;
+        updateCapture();
+    }
+
+    /**
+     * Brings the camera in line with the current settings. Capture is wanted while a preview is
+     * requested and both video and local video are enabled. A running capture is stopped when it
+     * is no longer wanted or uses an outdated profile, and a wanted one is started with mProfile.
+     */
+    private void updateCapture() {
         // mCamera is null after Destory, so a call then does nothing.
-        if (mCamera != null) {
+        if (mCamera == null) {
+            return;
+        }
+        boolean wanted = mPreviewRequested && mEnableVideo && mLocalVideoEnabled;
+        if (mCapturing && (!wanted || mCaptureProfile != mProfile)) {
+            mCamera.stopCapture();
+            mCapturing = false;
+        }
+        if (wanted && !mCapturing) {
+            mCaptureProfile = mProfile;
+            mCapturing = true;
             mCamera.startCapture(mProfile);
         }
     }
@@ -388,7 +442,11 @@
     @Override
     public void stopPreview() {
         // Stops capture without changing mEnableVideo, so a later startPreview can restart it with
-        // the current mProfile.
+        // the current mProfile. The request is withdrawn, so enabling video or changing the
+        // profile does not reopen the camera by itself.
+        mPreviewRequested = false;
+        mCapturing = false;
+        // Always passed on, even if capture is already paused.
         if (mCamera != null) {
             mCamera.stopCapture();
         }
